When this screen is recreated, for example after a rotation, it does not come back on the tab that was showing. It is opened with a "tabIndex" extra, and on recreation it reads that extra again and switches back to the launch tab. So someone who arrived on the posts tab and moved to settings is returned to posts. A recreated screen should reopen on the tab that was showing, without a visible slide across the other tabs. A normal launch should still honour "tabIndex" as it does today, and callers that pass no extra should still start on home.

Today onCreate reads the starting tab from the intent with getIntent().getIntExtra("tabIndex", 0) and ignores savedInstanceState entirely. When tabIndex is not 0, it posts a Runnable to the pager that calls viewPager.setCurrentItem(tabIndex) after the first layout. On a recreation the intent is the same one the activity was launched with. The same non-zero tabIndex is read again and the same posted switch runs. Whatever tab the user had moved to is overridden once the first layout is done.

Take a launch with tabIndex 2 where the user then swipes to tab 6, settings, and rotates the device. Under the present lines tabIndex is 2 again, the Runnable is posted, and the pager goes back to the posts tab. Or take a launch with tabIndex 3 where the user taps back to home, tab 0, and rotates. The posted call again moves them to media, tab 3. The settings tab can change theme and language, so it probably triggers recreations of its own, and those would hit the same problem.

The fix is to record the pager's current item in onSaveInstanceState and, in onCreate, prefer that saved value over the extra when a saved state is present. I want a key of my own in the Bundle rather than relying on ViewPager restoring its own position. The ViewPager's state is restored after onCreate returns, but the posted setCurrentItem from the extra runs later and would still win. Only onCreate can decide which value the posted switch uses, and it has to know the saved tab to do that. A private constant holds the key, so the name is written once and cannot drift between the save and the read.

In onCreate I rename the raw extra to launchTab and compute tabIndex from it. If savedInstanceState is non-null, tabIndex is savedInstanceState.getInt of the key with launchTab as the default. Otherwise it is launchTab. I keep the name tabIndex for the result because the lines below it already use it: the home fragment's forceload argument, the tabIndex != 0 check and the posted setCurrentItem. On a fresh launch savedInstanceState is null, so tabIndex equals the extra and every later line behaves exactly as now. That covers callers that start this activity with a plain Intent and no extra: they still get 0 and the home tab, with no post.

The second part of the feature is how the restored tab is shown. The existing call setCurrentItem(tabIndex) runs after the first layout, so ViewPager probably animates a smooth scroll from page 0 to the target. On a launch that is the current behaviour and I leave it alone. On a recreation the user was already on that tab, so sliding through the pages in between looks like navigation they did not ask for. I compute a restored flag: true only when savedInstanceState is non-null and contains my key. When it is true, the Runnable calls setCurrentItem(tabIndex, false). Otherwise it makes the same one-argument call as today. Checking containsKey rather than just non-null keeps the launch path for any odd case where a saved Bundle exists without the key. In that case tabIndex already fell back to launchTab.

Edge cases follow from the existing condition. If the saved tab is 0, tabIndex is 0 and nothing is posted, so the pager stays on home. That is the right place, and the posted jump to the launch tab no longer happens. The saved value comes from getCurrentItem, so it is always inside the adapter's range. The clamping comment about values past the last tab still applies only to the extra, and it stays true. The forceload argument of the home fragment now follows the starting tab rather than the launch tab. On a recreation the fragment manager probably restores the existing pager fragments with their original arguments, so the freshly built home fragment is likely unused there and the change has no effect. On a launch it is unchanged.

onSaveInstanceState calls super first, so the view and fragment state are saved as before, and then puts the current item. viewPager is assigned in onCreate before any state can be saved, so it is never null at that point. I place the override next to onCreate, before the menu methods. Nothing else in the class needs to change. The tab bar is kept in sync by the existing TabLayoutOnPageChangeListener, so the pager switch also moves the indicator, whether or not it is animated.

Two comments become incomplete: the file header says the start tab comes from "tabIndex", and the class javadoc says the extra picks the tab shown first. Both now need to mention that a recreated screen returns to the tab it was on. The comment on the posted block also gets a note on why the restored path skips the animation.

A test should launch the activity with tabIndex 2 and select tab 6, then recreate it. It should assert that the pager's current item is 6 and that the selected TabLayout tab is 6. A second case launches with tabIndex 3, selects 0, recreates and expects 0. A third launches with no extra and expects 0 with no recreation involved, guarding the default path that plain launches rely on.

@@ -1,8 +1,9 @@
 /*
  * Applies the saved theme and locale before the window is created, then builds seven tab fragments
  * in the order of TAB_TITLES. All tabs are kept alive in the pager, and the tab bar and pager are
- * linked both ways. The start tab comes from "tabIndex", switched to after the first layout. The
- * options menu opens the saved posts and YouTube screens.
+ * linked both ways. The start tab comes from "tabIndex", or after a recreation from the tab saved in
+ * onSaveInstanceState, and is switched to after the first layout. The options menu opens the saved
+ * posts and YouTube screens.
  */
 package com.jalbeto.himachalikhabar;
 
@@ -30,7 +31,8 @@
 
 /**
  * The main screen: the home feed, categories, posts grid, media, search, notifications and settings as tabs; the
- * "tabIndex" extra picks the tab shown first. The toolbar menu opens the saved posts and the YouTube channel.
+ * "tabIndex" extra picks the tab shown first, and a recreated screen, for example after a rotation, comes back on
+ * the tab that was showing. The toolbar menu opens the saved posts and the YouTube channel.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +41,11 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_categories, R.string.tab_posts,
             R.string.tab_media, R.string.tab_search, R.string.tab_notifications, R.string.tab_settings};
+
+    /**
+     * Saved state key for the pager position, so a recreated activity reopens on the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private ViewPager viewPager;
 
@@ -63,7 +70,12 @@
         setSupportActionBar(toolbar);
 
         // Defaults to 0, the home tab.
-        final int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        final int launchTab = getIntent().getIntExtra("tabIndex", 0);
+        // On a recreation the tab the user was on wins over the launch tab, so the extra, which is read
+        // again from the same intent, does not pull them back to where the activity first opened.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB);
+        final int tabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, launchTab) : launchTab;
 
         // The tabs load their content when first shown; the home feed, shown before the pager is laid out, loads
         // at once when it is the first tab.
@@ -113,10 +125,23 @@
                 @Override
                 public void run() {
                     // A value past the last tab is clamped by ViewPager to the settings tab.
-                    viewPager.setCurrentItem(tabIndex);
+                    if (restored) {
+                        // The user was already on this tab, so show it without sliding across the
+                        // tabs in between.
+                        viewPager.setCurrentItem(tabIndex, false);
+                    } else {
+                        viewPager.setCurrentItem(tabIndex);
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under a key of our own so that onCreate can choose it over the "tabIndex" extra.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
